The helper tests check progress that is too large (1.01) or NaN, but they never try negative or infinite progress. They also never exercise the lower bound of zero, and they only reject a partial value paired with a finished status for uploads, not restores. The empty-size rule is only checked through the generic factory. A regression at any of these edges would go unnoticed, so the tests should cover them.

Today `rejectsImpossibleProgress` asserts that `ProgressStatusHelper.create` throws for 1.01, for `Double.NaN`, and for 0.5 paired with `FileStatus.Uploaded`. That covers the upper side of the range, the not-a-number case, and one mismatch between status and progress. Nothing tests the lower side. A fraction below zero is just as impossible as one above one, and so are both infinities. If the range check were reduced to a single `> 1` comparison, or written in a way that lets infinities through, every current assertion would still pass.

The status mismatch has the same gap. `Uploaded` with 0.5 is rejected, but the helper also produces `FileStatus.Restored` from `createRestoreProgress`, and a half-finished "restored" item is just as contradictory. A finished status at exactly zero progress is the most extreme form of that mismatch, so I want it pinned as well. I add these to the existing rejection test, because they belong with the three checks already there. The negative and infinite inputs get a test of their own so that a failure names the cause directly. That test also goes through `createBackupProgress` and `createRestoreProgress`. Those probably delegate to `create`, and this confirms they don't bypass the check.

Rejection tests alone would also pass if the lower bound were off by one step, for example `<= 0` instead of `< 0`. So I add a positive case at exactly zero. `create(0, 10, FileStatus.Uploading, null)` must return a percent of 0.0, and the two convenience factories must report `Uploading` and `Restoring` at zero. That matches the completion rule already asserted in `backupAndRestoreProgressTakeTheirStatusFromCompletion`. I avoid tiny negatives such as `-Double.MIN_VALUE`. The finished case shows the helper snaps values near one, so it may tolerate rounding noise near zero as well, and I don't want to pin behaviour I'm not sure of.

For the empty size, `onlyExcludedAndUnreadableItemsKeepAnEmptySize` shows that `create(0, 0, FileStatus.Uploading, null)` reports 1 total byte, while `Excluded` and `NOT_READABLE` keep 0. The backup and restore factories are the paths callers most likely use, and they are never checked with a zero size. At zero progress both derive an unfinished status (`Uploading`, `Restoring`), so by the same rule both should report 1. If one of them ever returned 0, a restore of an empty file could look like an excluded item, which is exactly what that rule prevents.

Some concrete values: `create(-0.01, 10, FileStatus.Uploading, null)` should throw, like `create(1.01, …)` does today. `create(Double.POSITIVE_INFINITY, …)` should throw as well; since infinity exceeds 1.01, it would be surprising if it didn't. `create(0.5, 10, FileStatus.Restored, null)` should throw, like its `Uploaded` twin. `createRestoreProgress(0, 0).getTotalBytes()` should be 1.

Every existing assertion stays as it is. The new cases only tighten the contract around the range ends and the degenerate size. No production code is touched, and nothing outside the test class depends on it.

@@ -16,6 +16,21 @@
         assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(1.01, 10, FileStatus.Uploading, null));
         assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(Double.NaN, 10, FileStatus.Uploading, null));
         assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(0.5, 10, FileStatus.Uploaded, null));
+        assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(0.5, 10, FileStatus.Restored, null));
+        assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(0, 10, FileStatus.Uploaded, null));
+        assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(0, 10, FileStatus.Restored, null));
+    }
+
+    @Test
+    void rejectsNegativeAndInfiniteProgress() {
+        assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(-0.01, 10, FileStatus.Uploading, null));
+        assertThrows(RuntimeException.class, () -> ProgressStatusHelper.create(-1, 10, FileStatus.Uploading, null));
+        assertThrows(RuntimeException.class,
+                () -> ProgressStatusHelper.create(Double.POSITIVE_INFINITY, 10, FileStatus.Uploading, null));
+        assertThrows(RuntimeException.class,
+                () -> ProgressStatusHelper.create(Double.NEGATIVE_INFINITY, 10, FileStatus.Uploading, null));
+        assertThrows(RuntimeException.class, () -> ProgressStatusHelper.createBackupProgress(-0.5, 5, null));
+        assertThrows(RuntimeException.class, () -> ProgressStatusHelper.createRestoreProgress(Double.POSITIVE_INFINITY, 5));
     }
 
     @Test
@@ -27,10 +42,19 @@
     }
 
     @Test
+    void zeroProgressIsAcceptedAsTheLowerBound() {
+        assertEquals(0.0, ProgressStatusHelper.create(0, 10, FileStatus.Uploading, null).getPercentFinished());
+        assertEquals(FileStatus.Uploading, ProgressStatusHelper.createBackupProgress(0, 5, null).getStatus());
+        assertEquals(FileStatus.Restoring, ProgressStatusHelper.createRestoreProgress(0, 5).getStatus());
+    }
+
+    @Test
     void onlyExcludedAndUnreadableItemsKeepAnEmptySize() {
         assertEquals(1, ProgressStatusHelper.create(0, 0, FileStatus.Uploading, null).getTotalBytes());
         assertEquals(0, ProgressStatusHelper.create(0, 0, FileStatus.Excluded, null).getTotalBytes());
         assertEquals(0, ProgressStatusHelper.NOT_READABLE.getTotalBytes());
+        assertEquals(1, ProgressStatusHelper.createBackupProgress(0, 0, null).getTotalBytes());
+        assertEquals(1, ProgressStatusHelper.createRestoreProgress(0, 0).getTotalBytes());
     }
 
     @Test
